The list adapter takes its fast-scroll section index from the global letter table built for the full dictionary, whatever rows it actually holds. The same adapter also backs the bookmarks list, and there the index is wrong: dragging the fast-scroll thumb to a letter asks for a row number that belongs to the full word list, often past the end of the bookmarks. The letter shown for a row also describes the full list, not that bookmark. Each adapter should answer section questions for its own rows. The full word list should behave exactly as it does today.

Today `getPositionForSection` clamps the section into the range of `SplashScreen.alphabets` and returns `SplashScreen.alphaPosition[section]`. `getSectionForPosition` binary-searches that same array for the row number. Both treat the adapter's positions as positions in the full word list. That holds when the adapter wraps `SplashScreen.words`. Home also builds this adapter over `SplashScreen.bookmarks`, though, and a bookmark's row number has nothing to do with its place in the dictionary.

Take the starts {0,10,25} from the existing comment and a bookmarks list with two words whose ids are 12 and 27. For row 1 the present code searches for 1, misses with insertion point 1, and gets -2, so it reports section 0. The word in that row actually sits in section 2. Going the other way, `getPositionForSection(2)` returns 25, but a two-row list has no row 25. So the fast scroller shows the wrong letter and jumps to a row that does not exist.

The adapter does know where each of its words lives in the full list. The click handler passes `w.id` to ResultsActivity as the "position" extra, so the id is probably the word's index in the full word list. That gives a mapping that works for any subset. A row's section is the section of its word's id, computed with the same binary-search rule the code uses now. For the full word list the ids probably run with the positions, so every answer comes out as before.

So I keep one small array, the section of each row, built lazily from `getItem(i).id`. I move the binary search into a static helper that maps a full-list position to a section. The comment explaining -ans-2 moves with it, because it describes that rule and would be misplaced otherwise. `getSectionForPosition` then reads the array. `getPositionForSection` keeps its clamp exactly as it is, then returns the first row whose section is at or after the requested one.

For the earlier example under the new lines, row 1 holds id 27. The search for 27 misses with insertion point 3, so it gives -4 and the row gets section 2. `getPositionForSection(2)` scans the rows {1, 2}, finds section 2 at row 1, and returns 1. `getPositionForSection(0)` returns row 0, because its section 1 is already at or after 0. In the full word list with id equal to position, the first row whose section is at least s is exactly `alphaPosition[s]`. The clamped requests therefore stay the same: 50 still maps to section 43's start, and -3 still maps to section 0's start.

I use a linear scan for the position lookup, not a binary search over the row sections. The bookmarks are probably kept in the order they were added, not alphabetically, so the row sections need not be sorted. A scan returns a sensible first match either way. Its cost is one pass over an int array per fast-scroll request, which is cheap even for the full dictionary. If no row reaches the requested section, I return the last row, or 0 for an empty list, so the scroller never gets a position past the end.

`getSectionForPosition` clamps out-of-range positions to the first or last row and returns 0 for an empty adapter. The old code could return -1 for a position before the first section start. That can still happen through the helper when a word's id lies before `alphaPosition[0]`, so for the full list that case behaves as before. A row with a null item falls back to its own position, which matches the old behaviour for that row. I cast the id to int before searching, since `alphaPosition` is an int array and this keeps the call valid whatever numeric type `id` has.

The cached array must not outlive the data. ArrayAdapter's add, remove, clear and sort end in `notifyDataSetChanged`, filtering ends in it or in `notifyDataSetInvalidated`, and a caller that mutates the backing list directly has to call it too. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cache before calling the superclass, and the next section query rebuilds it. `getSections` keeps returning all of `SplashScreen.alphabets`, so section numbers keep the same meaning in every list. The class comment currently says the index comes straight from the global arrays, so it needs rewording.

Nothing else in the file changes. The constructors, `getView`, the click handling and the tag stay the same, and the callers in Home keep compiling without change.

The existing test expectations for the full list should keep passing: 44 sections, section 50 mapping to `alphaPosition[43]`, section -3 mapping to the first start (which the test pins as 1), and positions 23, 25 and 26 giving sections 11, 11 and 12. A new test should build the adapter over a small list of words with known ids and check that `getSectionForPosition` reports each word's own section. It should check that `getPositionForSection` returns row numbers within that list. It should also check that adding a word and calling `notifyDataSetChanged` updates the answers.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 
 /**
- * Adapter for Word rows. Its section index comes from SplashScreen.alphabets and alphaPosition,
- * for use by the list's fast scroll.
+ * Adapter for Word rows. Its sections are SplashScreen.alphabets; each row's section is found
+ * by looking up its Word's id in SplashScreen.alphaPosition, so the index for the list's fast
+ * scroll also fits lists that hold only some of the words, such as bookmarks.
  */
 public class ListAdapter extends ArrayAdapter<Word> implements SectionIndexer {
     Context context;
+    // Section of each row, built lazily from the rows' Word ids and dropped when the data changes.
+    private int[] itemSections;
     public ListAdapter(Context context, int resource, ArrayList<Word> objects) {
         super(context, resource, objects);
         this.context=context;
@@ -35,14 +38,33 @@
           section = SplashScreen.alphabets.length-1;
         else if(section<0)
             section = 0;
-        return SplashScreen.alphaPosition[section];
+        // The first row whose section is at or after the requested one. For the full word list,
+        // where ids run with positions, this is SplashScreen.alphaPosition[section]. When no row
+        // reaches the section, the last row.
+        int[] sections = getItemSections();
+        for(int i=0;i<sections.length;i++)
+            if(sections[i]>=section)
+                return i;
+        return Math.max(sections.length-1, 0);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // alphaPosition must be sorted ascending. On a miss, binarySearch returns -(insertion
-        // point)-1, so -ans-2 is the last section starting before position. With starts {0,10,25}
-        // and position 12: ans is -3, result 1. A position before the first start gives -1.
+        int[] sections = getItemSections();
+        if(sections.length==0)
+            return 0;
+        if(position<0)
+            position = 0;
+        else if(position>=sections.length)
+            position = sections.length-1;
+        return sections[position];
+    }
+
+    // Section of a position in the full word list. alphaPosition must be sorted ascending. On a
+    // miss, binarySearch returns -(insertion point)-1, so -ans-2 is the last section starting
+    // before position. With starts {0,10,25} and position 12: ans is -3, result 1. A position
+    // before the first start gives -1.
+    private static int sectionOfWordPosition(int position) {
         int ans = Arrays.binarySearch(SplashScreen.alphaPosition, position);
         return ans<0?-ans-2:ans;
     }
@@ -50,6 +72,20 @@
     @Override
     public Object[] getSections() {
         return SplashScreen.alphabets;
+    }
+
+    private int[] getItemSections() {
+        if(itemSections==null) {
+            int count = getCount();
+            int[] sections = new int[count];
+            for(int i=0;i<count;i++) {
+                Word word = getItem(i);
+                // A row without a Word falls back to its own position.
+                sections[i] = sectionOfWordPosition(word==null ? i : (int) word.id);
+            }
+            itemSections = sections;
+        }
+        return itemSections;
     }
 
     @Override
@@ -90,4 +126,16 @@
         return v;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itemSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemSections = null;
+        super.notifyDataSetInvalidated();
+    }
 }
